Reading this payload always asks the decoder for the next element index, even when the decoder says it delivers elements strictly in descriptor order. With only conv_ids to read, that means two index lookups around a single list, for information that is already known.

Please have deserialization respect the decoder's own answer. Ordered decoders should have conv_ids read directly, with no index lookups, and give the same payload. Decoders that work by index must behave as they do now, including for repeated keys, absent conv_ids and unknown indexes. What gets written must not change.

The present deserialize knows one way to read. It opens the structure, then loops on decodeElementIndex until that returns -1. Index 0 leads to the list being decoded, and any other index goes to ThrowHelper.throwUnknownField followed by return null. Bit 0 of n records that conv_ids turned up, and the mask ends up in the payload constructor.

That loop is right for formats where elements carry names or tags and may come in any order. The library also has a second kind of decoder: CompositeDecoder.decodeSequentially lets a decoder declare that elements come in descriptor order and that the caller may skip decodeElementIndex. This code never asks the question, so a positional format pays for the index protocol regardless. Nothing is decoded wrongly as long as such a decoder still implements decodeElementIndex faithfully. The cost is pointless work and a dependence on a method the format has said it does not need.

Take an ordered decoder holding the list a, b. Today decodeElementIndex is called and returns 0, the list is decoded with null as the previous value, n becomes 1, and a second call returns -1 to stop the loop. With the new branch, decodeSequentially returns true, the list is decoded straight away at index 0, the structure is closed, and the payload is built from mask 1 and the same list. The outcome is the same, with two index calls fewer. The saving is small per payload, but the question costs one call and the answer covers the whole structure.

Now take an index-driven decoder that meets conv_ids twice, first with a and then with b. It answers false, so the loop runs as before: index 0 with null as the previous value, index 0 again with the first list as the previous value, then -1. What the second read makes of the first list is up to the list serializer, and it receives the same arguments as today. If conv_ids is absent, the first index is -1 and the mask stays 0. The constructor probably rejects that, and I leave that decision where it is.

The ordered branch can set the seen bit unconditionally. The descriptor declares conv_ids with false for optional, so an ordered decoder has no legitimate way to leave it out. If its input is truncated, the element read is where the failure should surface. One consequence deserves stating: a decoder that claims to be ordered and yet answers -1 at once currently yields mask 0, whereas it will now be asked for the list. Such a decoder contradicts its own declaration, so I accept that.

I considered putting both modes into the loop, for example by pretending the first index is 0 when the decoder is ordered. That would avoid a second exit, but it would add yet another state to a loop already steered by n2, and the ordered case is easier to trust when it reads as a straight line. An early return after endStructure keeps it apart and leaves the loop's control flow alone. I also leave the n2 flag as it is, since restructuring the loop would blur what is meant to stay the same.

Two read paths do mean the element call would exist twice, and the two copies could drift. So the decode goes into one private helper, decodeConversationIds, which takes the previous list; the ordered branch passes null and the loop passes what it has so far. The position and the seen bit become named constants, with the bit derived from the position. An ordered format depends entirely on reader and writer agreeing on position, so serialize takes the same constant. Its value is 0, exactly what is written now.

The list serializer is likewise fetched through one accessor, shared by childSerializers, the decode helper and serialize. It still goes to BlockUserPayload.lazySerializers on every use, so laziness is preserved and nothing is stored in this class. KSerializer is both a serialization and a deserialization strategy, so the separate casts are unnecessary and the imports for Lazy and the two strategy types fall out of use. The class comment says elements are read by index, which is no longer the whole story, so it has to describe both modes.

The block and unblock serializers both pass this serializer for their element 0. They need no adjustment: the shared instance and the method signatures stay as they are, and the question is put to the composite decoder opened for this payload, whatever the enclosing structure does. Decoders that keep the library's default answer of false, which probably includes the JSON ones, stay on the loop.

Tests should use small fake decoders. One answers true and fails if decodeElementIndex is called, and the test checks that the list arrives, that null is the previous value and that endStructure is called once. Another answers false and replays 0, 0, -1, checking that the second read receives the first list. A third returns index 1 and expects the unknown-field handling. A recorded encoder should confirm a single element written at index 0.

@@ -1,18 +1,17 @@
 /*
  * Serializer for a payload with one element, "conv_ids", a list whose serializer is taken lazily
  * from BlockUserPayload.lazySerializers[0]. A single shared instance and its descriptor are built
- * when the class loads. deserialize reads elements by index until the decoder reports the end and
- * records in a bit mask which ones it saw, then passes that mask to the payload constructor.
- * serialize writes the one element back out.
+ * when the class loads. deserialize first asks the decoder whether it delivers elements strictly in
+ * descriptor order. If so, the one element is read directly and marked as seen. Otherwise elements
+ * are read by index until the decoder reports the end, and a bit mask records which ones were seen.
+ * Either way the mask is passed to the payload constructor. serialize writes the one element back
+ * out.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +22,11 @@
 
 public final class BlockUserEventDtoSerializer
 implements GeneratedKSerializer {
+    // Position of conv_ids in the descriptor. Decoders that work in order rely on it, so reading and
+    // writing must both use it.
+    private static final int CONV_IDS_INDEX = 0;
+    // Bit of the mask that tells the payload constructor conv_ids was present.
+    private static final int CONV_IDS_SEEN = 1 << CONV_IDS_INDEX;
     private static final SerialDescriptor descriptor;
     public static final BlockUserEventDtoSerializer instance;
 
@@ -38,33 +42,49 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) BlockUserPayload.lazySerializers[0].getValue()};
+        return new KSerializer[]{conversationIdsSerializer()};
+    }
+
+    private static KSerializer conversationIdsSerializer() {
+        return (KSerializer) BlockUserPayload.lazySerializers[CONV_IDS_INDEX].getValue();
+    }
+
+    // previous is the list read so far, or null if conv_ids has not been read yet.
+    private static List decodeConversationIds(CompositeDecoder elementDecoder, List previous) {
+        return (List) elementDecoder.decodeSerializableElement(descriptor, CONV_IDS_INDEX, conversationIdsSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = BlockUserPayload.lazySerializers;
+        if (elementDecoder.decodeSequentially()) {
+            // conv_ids is not optional, so a decoder that works in descriptor order always has it.
+            // No index is asked for, and there is no earlier value to pass in.
+            List orderedIds = decodeConversationIds(elementDecoder, null);
+            elementDecoder.endStructure(serialDescriptor);
+            return new BlockUserPayload(CONV_IDS_SEEN, orderedIds);
+        }
         List conversationIds = null;
         int n = 0;
         int n2 = 1;
-        // The loop runs until decodeElementIndex returns -1, which means no elements remain.
+        // Any other decoder announces each element by index. The loop runs until decodeElementIndex
+        // returns -1, which means no elements remain.
         while (n2 != 0) {
             int n3 = elementDecoder.decodeElementIndex(serialDescriptor);
             if (n3 != -1) {
                 // Index 0 is the only known element; any other index goes to throwUnknownField and
                 // the method returns null.
-                if (n3 != 0) {
+                if (n3 != CONV_IDS_INDEX) {
                     ThrowHelper.throwUnknownField(n3);
                     return null;
                 }
                 // The list read so far is passed in as the previous value, so a repeated key is
                 // decoded with it available.
-                conversationIds = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), conversationIds);
+                conversationIds = decodeConversationIds(elementDecoder, conversationIds);
                 // Bit 0 records that conv_ids was present: the mask is 1 if it appeared and 0 if
                 // the input held no elements.
-                n |= 1;
+                n |= CONV_IDS_SEEN;
                 continue;
             }
             n2 = 0;
@@ -83,7 +103,7 @@
         BlockUserPayload value = (BlockUserPayload) object;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) BlockUserPayload.lazySerializers[0].getValue(), value.conversationIds);
+        elementEncoder.encodeSerializableElement(serialDescriptor, CONV_IDS_INDEX, conversationIdsSerializer(), value.conversationIds);
         elementEncoder.endStructure(serialDescriptor);
     }
 }
